Once a module has been heard at some address, every later packet to it goes there, however long it has been silent. If that module stops and comes back at its usual address, or on another machine, our packets keep going to the dead address until it happens to send something first. A module that mostly listens may never do so.

The manager should check on modules that went quiet away from their standard address, and send to the standard address again once they no longer answer. Modules that are merely quiet but alive must stay reachable where they are.

The manager keeps one sender per module id, and learn moves that sender to wherever the latest packet came from. That is right for replies, and it is the only way to reach a module that is not at the address computed from the robot id and its module id. The weakness is that the move only ever goes in one direction. Nothing in learn or senderFor takes a sender back to the computed address, and the only event that changes it is another packet from the same module.

Take module 5, heard once at 127.0.0.1 port 40000 because its standard port was probably taken when it started. Under the present lines learn either makes a sender with that address or calls setAddress on the existing one. If module 5 then stops and restarts at its standard port, senderFor((byte) 5) finds the sender in the map and returns it as it is, still aimed at port 40000. Packets go nowhere, and UDP gives no dependable sign of that.

This matters most for modules that wait for commands. A module that broadcasts its state corrects its address by itself within moments, but one that speaks only when spoken to never gets the question. The same happens on a network where the configured address is a broadcast address: the learned address is then one machine's own, and moving the module to another machine leaves the sender pointing at the old one.

The simplest remedy would be to drop a learned address after some silence. I reject it, because silence is not absence. A listener living on a substitute port can be perfectly healthy and say nothing for an hour, and falling back to the standard address would cut off the one path that works. The manager therefore has to ask before it gives up.

The means to ask already exists. The class comment says that an address resolution request sent to a module is answered with a REPLY, and dispatch calls learn for any datagram with a non-negative source before it looks at the major type. So a reply counts as a sign of life without a handler of its own, and the packet format needs nothing new. A module that answers is simply heard again at the address it answers from.

I keep a small record for each module heard away from its standard address: the address, when the next request is due, and how many requests have gone out since it was last heard. A module heard at its standard address needs no record, since giving up would lead to the same address, so learn removes any record it had. With a loopback address that probably means most modules are never asked at all, and the extra traffic is limited to the cases that can go wrong.

For the numbers I choose ten seconds of silence before the first request, one second between requests, and three requests before giving up. With module 5 last heard at time 0 and updates coming often, requests leave at about 10000, 11000 and 12000 milliseconds, and at 13000 the sender returns to the standard address. A single lost datagram therefore does not cost a live module its address. If it answers the second request, the count goes back to zero and the next request is ten seconds after that answer.

The check belongs in update(), after the waiting packets have been handed out. That order is important: if the program stalls for a minute, any replies that are queued get processed first, and only then does the manager decide who is silent. Asking before draining the queue could forget a module whose answer is already in memory. Each request also gets its second counted from the moment it is sent, not from the moment it was due, so a slow update loop cannot burn through all three at once.

Because dispatch and the check both run inside update(), the records are touched by that one thread and a plain HashMap is enough. The senders map stays concurrent, since senderFor can be called from elsewhere. Giving up calls setAddress on the sender from the updating thread, just as learn does now, so callers who hold on to a sender keep the same object and merely see it aimed somewhere else.

I do not want to send the request through the module's regular sender. Packets are assembled in steps, with startSubPacket, finishSubPacket and finishPacketAndSend, and a caller may have something half written in that shared sender when update() runs. A separate sender made for the request, aimed at the learned address, avoids mixing the two. It costs an object per request, which at this rate is nothing.

Both learn and the giving up need to know the standard address, and so does senderFor, which today computes it inline in two branches. I pull that computation into one place, so that the comparison and the fallback cannot drift apart. The negative ids keep their rule: a multicast channel still uses the port of module 0 and the ALL_MODULES target, and every other id its own port and MODULE. Since dispatch learns only from non-negative sources, channels never enter the new bookkeeping.

There are limits worth accepting. A module that does not answer address requests, perhaps firmware or a program that has stopped calling its update(), loses its learned address after the third unanswered request. The next packet from it restores that address, which is no worse than a first contact. The times are wall clock times, the same that dispatch already passes to the receivers, so setting the clock back delays a check and setting it forward brings a request early; neither can skip the three requests.

Callers will notice two things. Quiet modules away from their standard address now receive occasional address requests, and their replies pass through the address resolution receiver, where the visualizer reads the last packet from each module, so it may show more recent entries. The program that merely creates a manager and updates it needs no change, and neither do those that add handlers or fetch senders. A manager that is never updated does not ask anyone, but it does not learn addresses either.

A test should pin down the difference between quiet and gone. I make the check take the current time, so a test in the package can move time on without sleeping. One case has a live module on a substitute port that answers a request and keeps its address well past the limit; another closes the far end, runs the check four times with advancing times, and expects the next packet at the standard address. A third should confirm that a module heard at its standard address is never asked, and a fourth that a packet from a forgotten module makes its sender follow again.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,7 +39,11 @@
  * When the address is a loopback address, the socket listens on it alone.
  * <p>
  * The address of a module follows the packets that come from it, so a reply goes to where the
- * request came from. An address resolution request (major ADDRESS_RESOLUTION.MAJOR_TYPE, minor
+ * request came from. A module that was heard away from its standard address and then falls silent
+ * is asked for its address in update(); if it does not answer, packets to it go to its standard
+ * address again, until it is heard elsewhere.
+ * <p>
+ * An address resolution request (major ADDRESS_RESOLUTION.MAJOR_TYPE, minor
  * REQUEST) sent to a module through an arSenders sender is answered with a REPLY holding the
  * module type (0), the module id, its port and its IPv4 address.
  */
@@ -70,6 +76,30 @@
 	final List<IRCPUDPSender> addressResolutionSenders = Collections.synchronizedList(new ArrayList<IRCPUDPSender>());
 	private final Map<Byte, IRCPUDPSender> senders = new ConcurrentHashMap<Byte, IRCPUDPSender>();
 	private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>(MAX_WAITING_PACKETS);
+	/** The modules last heard away from their standard address, by id. Only the updating thread uses it. */
+	private final Map<Byte, Learned> learned = new HashMap<Byte, Learned>();
+
+	/** Where a module away from its standard address was heard, and the requests sent to it since. */
+	private static final class Learned
+	{
+		/** How long a module may be silent before it is asked for its address, in milliseconds. */
+		static final long SILENCE_BEFORE_REQUEST = 10000;
+		/** How long a module has to answer a request, in milliseconds. */
+		static final long TIME_TO_ANSWER = 1000;
+		/** How many requests in a row go unanswered before the address is given up. */
+		static final int MAX_REQUESTS = 3;
+
+		InetSocketAddress address;
+		long nextRequest;
+		int requests;
+
+		void heard(InetSocketAddress from, long time)
+		{
+			address = from;
+			nextRequest = time + SILENCE_BEFORE_REQUEST;
+			requests = 0;
+		}
+	}
 
 	/** A datagram and when it arrived. */
 	private static final class Received
@@ -247,7 +277,10 @@
 		}
 	}
 
-	/** Hands the packets received since the last update to the handlers. */
+	/**
+	 * Hands the packets received since the last update to the handlers, then looks after the
+	 * modules that have fallen silent.
+	 */
 	public void update()
 	{
 		Received r;
@@ -255,6 +288,7 @@
 		{
 			dispatch(r.packet, r.time);
 		}
+		checkSilentModules(System.currentTimeMillis());
 	}
 
 	private void dispatch(DatagramPacket p, long time)
@@ -269,7 +303,7 @@
 		byte destination = bb.get(MODULE_ID_DEST_OFFSET);
 		if (source >= 0)
 		{
-			learn(source, (InetSocketAddress) p.getSocketAddress());
+			learn(source, (InetSocketAddress) p.getSocketAddress(), time);
 		}
 		if (p.getLength() > HEADER_LENGTH && bb.get(HEADER_LENGTH + MAJOR_OFFSET) == ADDRESS_RESOLUTION.MAJOR_TYPE)
 		{
@@ -289,8 +323,8 @@
 		}
 	}
 
-	/** Module id sends from from: its sender follows. */
-	private void learn(byte id, InetSocketAddress from)
+	/** Module id sent from from at time: its sender follows, and away from its standard address it is watched. */
+	private void learn(byte id, InetSocketAddress from, long time)
 	{
 		IRCPUDPSender s = senders.get(id);
 		if (s == null)
@@ -301,6 +335,61 @@
 		{
 			s.setAddress(from);
 		}
+		if (from.equals(standardAddress(id)))
+		{
+			learned.remove(id);
+		}
+		else
+		{
+			learned.computeIfAbsent(id, i -> new Learned()).heard(from, time);
+		}
+	}
+
+	/**
+	 * Asks the modules that have been silent too long at a learned address whether they are still
+	 * there, and returns the senders of those that do not answer to the standard address.
+	 */
+	void checkSilentModules(long now)
+	{
+		Iterator<Map.Entry<Byte, Learned>> entries = learned.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Byte, Learned> entry = entries.next();
+			byte id = entry.getKey();
+			Learned l = entry.getValue();
+			if (now < l.nextRequest)
+			{
+				continue;
+			}
+			if (l.requests < Learned.MAX_REQUESTS)
+			{
+				requestAddress(id, l.address);
+				l.requests++;
+				l.nextRequest = now + Learned.TIME_TO_ANSWER;
+			}
+			else
+			{
+				Log.println("IRCPUDPManager: module " + IRCPUDPUtils.intify(id) + " does not answer at " + l.address
+						+ ", sending to its standard address again", "ircp");
+				senderFor(id).setAddress(standardAddress(id));
+				entries.remove();
+			}
+		}
+	}
+
+	/** Sends module id a request at an address, beside its own sender, which may hold a packet begun by others. */
+	private void requestAddress(byte id, InetSocketAddress at)
+	{
+		IRCPUDPSender s = new IRCPUDPSender(this, id, IRCPUDPSender.Target.MODULE, at);
+		s.startSubPacket(ADDRESS_RESOLUTION.MAJOR_TYPE, ADDRESS_RESOLUTION.REQUEST);
+		s.finishSubPacket();
+		s.finishPacketAndSend();
+	}
+
+	/** Where packets to module id go until it is heard elsewhere; for a multicast channel, the port of module 0. */
+	private InetSocketAddress standardAddress(byte id)
+	{
+		return new InetSocketAddress(address, IRCPUDPUtils.portFor(robotId, id < 0 ? (byte) 0 : id));
 	}
 
 	/** The sender to module (or multicast channel) id, made on first use. */
@@ -309,16 +398,8 @@
 		IRCPUDPSender s = senders.get(id);
 		if (s == null)
 		{
-			if (id < 0)
-			{
-				s = new IRCPUDPSender(this, id, IRCPUDPSender.Target.ALL_MODULES,
-						new InetSocketAddress(address, IRCPUDPUtils.portFor(robotId, (byte) 0)));
-			}
-			else
-			{
-				s = new IRCPUDPSender(this, id, IRCPUDPSender.Target.MODULE,
-						new InetSocketAddress(address, IRCPUDPUtils.portFor(robotId, id)));
-			}
+			s = new IRCPUDPSender(this, id, id < 0 ? IRCPUDPSender.Target.ALL_MODULES : IRCPUDPSender.Target.MODULE,
+					standardAddress(id));
 			IRCPUDPSender before = senders.putIfAbsent(id, s);
 			if (before != null)
 			{
